Every time the text-over-picture screen opens, the text starts in the layout's default color with no shadow. Anyone who always uses the same look has to pick the text color and the shadow color again for every emoji. The same happens when the screen is recreated, for example after a rotation. The screen should remember the last text color and shadow color and apply them when it opens again. There should also be a quick way to drop those remembered choices and return to the plain default look.

Right now both color pickers only change the text field. The first listener calls etInputContent.setTextColor(color). The second calls etInputContent.setShadowLayer(5f, 0f, 0f, color). Nothing keeps the chosen value anywhere. When initData runs again, on a fresh launch or when the activity is rebuilt after a configuration change, the field falls back to whatever color the layout gives it, and it has no shadow at all. The EditText saves its own text across recreation, but the text color and shadow layer are not part of that state. So the styling is the one part of the user's work that is always thrown away.

The cause is simply that the chosen colors live only on the view. A maintainer would fix this next because the color panel is the first thing the screen opens on. initData ends with onClick(findViewById(R.id.main_rb_color)), so the thing the user sees first is the thing that forgets them.

I want one mechanism that covers both cases: a new session, and the same session after recreation. Saving into onSaveInstanceState would only help with recreation. It would also force me to track the colors in fields and restore them by hand. A small private SharedPreferences file, written at the moment a color is picked, covers both cases at once. The listeners are the only place where a color is chosen, so writing there means the stored value always equals what the text shows. I use apply() rather than commit() because the write happens on the UI thread inside a click callback, and nothing reads the value back in the same frame.

Should the colors only be remembered once the image is actually generated? I considered that and decided against it. The success callback in encodeBitmap sits behind an ad video and a permission request. Tying the memory to that would mean a rotation in the middle of editing still loses the colors, and that is the very case I want to fix. Remembering on pick is simpler and matches what the user perceives as their choice.

The stored state has to tell "never picked" apart from "picked this value". Any int is a valid color, including 0, which is fully transparent. So a sentinel default on getInt would be wrong. restoreSavedColors checks contains() for each key first and only then reads it. If the text color was never stored, the field keeps the layout color. If the shadow was never stored, no shadow layer is set, so the text looks the same as it does today. The 0 passed as the getInt default is never actually used, because the read only happens after contains() returns true.

The fixed shadow radius of 5 now appears twice: in the picker listener and in the restore path. So I pull it into a SHADOW_RADIUS constant. Then the restored shadow cannot drift from the picked one. The comment in the text-color listener mentions the radius of 5, and that comment has to be reworded to name the constant and to say that both choices are remembered.

The reset path is the other half of the request. I attach a long-press listener to the color tab, R.id.main_rb_color. It already exists, it is the panel the colors belong to, and its normal click still goes through onClick to the radio group. A long press does not trigger that click when the listener returns true, so the tab selection logic is untouched. The reset removes both keys. It restores the field's original ColorStateList, which I capture in initializeView before initData can apply any stored color. It clears the shadow with setShadowLayer(0f, 0f, 0f, 0), and the platform treats a radius of 0 as removing the shadow layer. Then it shows a short toast through the existing showToast helper, so the user knows the long press did something.

The capture order matters. initializeView runs before initData, since initData relies on views assigned there, as its own comment about the radio group says. So reading etInputContent.getTextColors() right after the view is found gives the layout's color, not a restored one. I create the preferences object in the same place, so it exists before the listeners in initData can fire.

Here is an example with a text color. Today, if the user picks red, 0xFFFF0000, makes an image and opens the screen again for another emoji, the text is back to the layout color. With the new code, the pick stores text_color = 0xFFFF0000. On the next open, contains("text_color") is true, so setTextColor(0xFFFF0000) runs before the user sees the screen. Since the user never touched the shadow picker, shadow_color is absent, and the text still has no shadow.

Here is a second example with a shadow. The user picks black as the shadow, 0xFF000000, and rotates the device. Today the rebuilt screen shows the text without a shadow. Now initData calls restoreSavedColors, which sees shadow_color and calls setShadowLayer(SHADOW_RADIUS, 0f, 0f, 0xFF000000), the same call the picker made. After a long press on the color tab, both keys are gone, the text has its layout color with no shadow, and the next open looks exactly like today's behavior.

One edge case still has to be checked. If ColorSelectImageView invokes onSelect while its listener is being set, with some initial color, that call would now overwrite the stored value before the restore runs. I call restoreSavedColors after both setListener calls, and after setText, so any such call is at least undone on screen. But the stored value would still change. I think the picker probably only calls back on touch, but this needs confirming.

A related limitation is that the pickers' own highlighted swatch is not moved to the remembered color. The text shows the color, but the picker may still show its default position. I do not know of a public way on ColorSelectImageView to select a color, so I leave the pickers alone rather than guess at one.

Nothing else in the flow changes. openActivity, the bean handling, the title-bar action with the ad video, encodeBitmap and the cache file name all stay as they are. The rendered image picks up the remembered colors for free, because rlContent is rendered as it is shown. Robolectric unit tests that build the activity with Robolectric.buildActivity(...).get() do not run the lifecycle, so they are unaffected. The file header comment, which describes what initData does, gets a line about the remembered colors and the long press.

A test should pin down three things. First, with shadow_color stored in the make_image_colors preferences, a created activity has getShadowColor() equal to that value and getShadowRadius() of 5. Second, with nothing stored, getShadowRadius() is 0 and the text color equals the layout color. Third, after a long press on main_rb_color, both keys are absent from the preferences.

@@ -2,7 +2,8 @@
  * Lets the user put styled text over an emoji picture and save the result as a new image. The bean
  * passed through the Intent supplies the picture URL, the default text and the local file path.
  * initializeView finds the views and binds gestures on the text field inside the container;
- * initData then fills them and opens the color panel. The title-bar action plays an ad video,
+ * initData then fills them, applies the text and shadow colors remembered from earlier sessions and
+ * opens the color panel; a long press on the color tab forgets those colors. The title-bar action plays an ad video,
  * copies the edited text into the bean and calls encodeBitmap, which, after storage permissions
  * are granted, renders the container to a cache file, stores a make record and opens the share
  * dialog.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
     private ColorSelectImageView color_shadow;
     private RelativeLayout rlContent;
 
+    // Private preferences holding the last picked text and shadow colors. A missing key means the
+    // color was never picked, so no sentinel value is needed.
+    private static final String PREFS_MAKE_COLORS = "make_image_colors";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    // Shadow radius shared by the shadow picker and the restore of a remembered shadow color.
+    private static final float SHADOW_RADIUS = 5f;
+    private SharedPreferences colorPrefs;
+    // The text colors from the layout, kept so a reset can return to them.
+    private ColorStateList defaultTextColors;
+
     /**
      * A null bean is ignored and no activity starts, which spares initData from a missing bean.
      */
@@ -83,17 +97,21 @@
             @Override
             public void onSelect(int color) {
                 // The first picker sets the text color; the second sets only the shadow color,
-                // with a fixed radius of 5 and no offset.
+                // with a fixed radius of SHADOW_RADIUS and no offset. Both choices are remembered
+                // so the next text starts with them.
                 etInputContent.setTextColor(color);
+                colorPrefs.edit().putInt(KEY_TEXT_COLOR, color).apply();
             }
         });
         color_shadow.setListener(new ColorSelectImageView.SelectColorListener() {
             @Override
             public void onSelect(int color) {
-                etInputContent.setShadowLayer(5f, 0f, 0f, color);
+                etInputContent.setShadowLayer(SHADOW_RADIUS, 0f, 0f, color);
+                colorPrefs.edit().putInt(KEY_SHADOW_COLOR, color).apply();
             }
         });
         etInputContent.setText(dataBean.getF_Title());
+        restoreSavedColors();
         etInputContent.requestFocus();
         // Calls the click handler directly to start on the color panel; this needs the views and
         // radio group assigned in initializeView.
@@ -113,6 +131,19 @@
         etInputContent = findViewById(R.id.et_input_content);
         colorTag = findViewById(R.id.color_tag);
         color_shadow = findViewById(R.id.color_shadow);
+
+        // Read before initData applies any remembered color, so this is the layout's own color.
+        defaultTextColors = etInputContent.getTextColors();
+        colorPrefs = getSharedPreferences(PREFS_MAKE_COLORS, Context.MODE_PRIVATE);
+        // A long press on the color tab forgets the remembered colors; a normal click still only
+        // switches panels through onClick.
+        findViewById(R.id.main_rb_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColors();
+                return true;
+            }
+        });
 
         rlContent = findViewById(R.id.rl_content);
 
@@ -193,6 +224,30 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Applies the colors remembered from earlier picks. A color that was never picked is left
+     * alone: the text keeps the layout's color and no shadow is drawn.
+     */
+    private void restoreSavedColors() {
+        if (colorPrefs.contains(KEY_TEXT_COLOR)) {
+            etInputContent.setTextColor(colorPrefs.getInt(KEY_TEXT_COLOR, 0));
+        }
+        if (colorPrefs.contains(KEY_SHADOW_COLOR)) {
+            etInputContent.setShadowLayer(SHADOW_RADIUS, 0f, 0f, colorPrefs.getInt(KEY_SHADOW_COLOR, 0));
+        }
+    }
+
+    /**
+     * Forgets both remembered colors and returns the text to the layout's color without a shadow.
+     */
+    private void resetColors() {
+        colorPrefs.edit().remove(KEY_TEXT_COLOR).remove(KEY_SHADOW_COLOR).apply();
+        etInputContent.setTextColor(defaultTextColors);
+        // A radius of 0 removes the shadow layer.
+        etInputContent.setShadowLayer(0f, 0f, 0f, 0);
+        showToast("已恢复默认颜色", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_make_emoji;
